The favorites screen works, but its code is hard to follow. A single request callback assembles the POST, builds the appBaseInfo header string, parses the response and feeds the list. The adapter set-up sits inside an anonymous listener. The tap handler looks up the same list entry three times. The long nested entity type is also spelled out wherever it appears.

Each of these steps should be named once and readable on its own. That makes the paging and navigation flow easy to check. Nothing the screen sends, shows or opens may change.

Today getData does everything in one place. It creates the PostRequest for the favorites endpoint and tags it with the activity. It sets an appBaseInfo header through a single long concatenation that calls SpTools.getString twice inline. It adds the page and favoriteType parameters and executes the request. Inside the anonymous StringCallback, onSuccess checks Utils.ifResult, parses the body with fastjson and passes the favorites list to getListDataSuccess. So the request shape, the header format and the response handling are all nested two levels deep in one method.

getListDataSuccess has the same shape. The real decision, whether to create WdscAdapter or only call notifyDataSetChanged, lives inside createAdapterAndBindListData of an anonymous TXBindDataListenter. onItemClick subtracts one from the list position and then calls listData.get(position) three separate times to fill the intent extras. None of this is wrong, but each piece is hard to see on its own, and the tap handler repeats the lookup.

The simplest fix that keeps behaviour identical is to pull each step into its own private method. buildFavoriteListRequest(page) returns the configured PostRequest. buildAppBaseInfoHeader() returns the header string. onFavoriteListResponse(s) does the ifResult check, the parse and the hand-off. bindOrRefreshAdapter() holds the adapter logic. getItemAtListPosition(listPosition) owns the off-by-one. openInformationInfo(item) builds and starts the intent. getData then reads as "build the request for this page and execute it", and onItemClick as "open the entry at this position".

To cut down the repeated nested type name, I import InfoFavoriteListModel.DataEntity.InfoFavoriteMsgListEntity directly and use the short name in the listData field, in the getListDataSuccess parameter and in the new helpers. This is only a change of spelling. The generic type of listData and the parameter type of getListDataSuccess stay exactly the same classes, so anything that calls getListDataSuccess or relies on the field still compiles. WdscAdapter holds a reference to the activity, and it probably only reaches public members, so private helpers cannot affect it. getListDataSuccess keeps its public signature and name.

I considered building the header with a fastjson JSONObject instead of string concatenation, since JSON is already imported. I reject that. It would escape characters differently if a token or phone number ever held a quote, and a plain JSONObject does not promise key order. The server reads that header, so its exact bytes must not move. The helper keeps the very same concatenation, just with the two SpTools reads given local names. The comment that explained the header format moves onto the helper as its Javadoc, so it stays true.

I also considered pulling the endpoint path and the "0" values into constants. That would be a second, separate tidy-up, and it would spread the request's details across the top of the class. Keeping the literals inside buildFavoriteListRequest leaves the whole request definition in one short method, which is the point of the change.

For the response path, onFavoriteListResponse inverts the condition into an early return. When Utils.ifResult returns false, nothing else happens, as before. Utils.ifResult is still called exactly once per response with the same context and body, so any message it probably shows on rejection still appears once. When it returns true, the body is parsed with InfoFavoriteListModel.class and getData().getInfoFavoriteMsgList() goes to getListDataSuccess unchanged. onError keeps its toast text "服务器异常" with LENGTH_SHORT, inline, because it is one line and gains nothing from a helper.

bindOrRefreshAdapter also uses an early return. If listAadapter is already set, it calls notifyDataSetChanged and stops. Otherwise it creates WdscAdapter with the activity and listData, sets it on the list view and registers the activity as item click listener. Outside the anonymous class, WdscActivity.this becomes plain this, which is the same object and still satisfies both the adapter constructor and OnItemClickListener. The comment about first bind versus later pages moves onto the method and still describes it exactly. The anonymous TXBindDataListenter stays, because the list module expects that callback; it now just delegates.

In onItemClick, the single lookup returns the same element object that the three calls returned, since nothing touches listData between them. getMsgId is still prefixed with "" to build the "msgId" string. "status" stays "0", and "shareurl" and "title" come from the same getters. startActivity is called with the intent built in the same order. The comment about the one-position offset moves to getItemAtListPosition, where the subtraction now lives.

Two examples show the behaviour is unchanged. First, suppose SpTools holds token "abc" and tel "13800000000". The present concatenation yields {"token":"abc","userName":"13800000000"}. buildAppBaseInfoHeader produces that same string from its two locals. With nothing stored, both produce {"token":"","userName":""}. In either case, getData(2) posts page "2" and favoriteType "0" to Utils.MVISITURL plus "/app/infoFavoriteService/getInfoFavoriteList", as before.

Second, a tap that arrives with position1 equal to 3 reads listData index 2 in the present code. getItemAtListPosition(3) returns listData.get(2). The intent then carries that entry's id, share URL and title.

Edge cases stay as they are, on purpose. A tap on list position 0 still asks for index -1 and throws, exactly as the inline code does. That is a separate question and not part of a behaviour-preserving refactor. The first page still creates the adapter and later pages still only notify. An empty page still flows through bindXListViewData the same way.

A test should pin the header string for a known token and tel, including the empty defaults. It should pin the page and favoriteType parameters for a given page. It should check that two successive successful responses create exactly one WdscAdapter and notify it on the second. It should check that tapping list position n starts InformationInfoActivity with the extras of listData entry n minus one and status "0".

@@ -21,6 +21,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.solvador.braleto.braleto.activity.practice.InformationInfoActivity;
 import com.solvador.braleto.braleto.model.home.practice.InfoFavoriteListModel;
+import com.solvador.braleto.braleto.model.home.practice.InfoFavoriteListModel.DataEntity.InfoFavoriteMsgListEntity;
 import com.solvador.braleto.braleto.utils.SpTools;
 import com.solvador.braleto.braleto.utils.Utils;
 import com.trj.tlib.R;
@@ -43,7 +44,7 @@
      * Backing list shared with WdscAdapter. The adapter reads from it, so the activity changes its
      * contents and then notifies the adapter.
      */
-    private List<InfoFavoriteListModel.DataEntity.InfoFavoriteMsgListEntity> listData = new ArrayList<>();
+    private List<InfoFavoriteMsgListEntity> listData = new ArrayList<>();
     private WdscAdapter listAadapter;
 
     @Override
@@ -71,21 +72,10 @@
     @Override
     public void getData(int page) {
         super.getData(page);
-        PostRequest postRequest = OkGo.post(Utils.MVISITURL + "/app/infoFavoriteService/getInfoFavoriteList");
-        postRequest.tag(this);
-        // The header value is a JSON object assembled by string concatenation from the saved
-        // "token" and "tel", each defaulting to "" when not stored.
-        postRequest.headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(context, "token", "") + "\",\"userName\":\"" + SpTools.getString(context, "tel", "") + "\"}");
-        postRequest.params("page", String.valueOf(page));
-        postRequest.params("favoriteType", "0");
-
-        postRequest.execute(new StringCallback() {
+        buildFavoriteListRequest(page).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (Utils.ifResult(context, s)) {
-                    InfoFavoriteListModel infoFavoriteListModel = JSON.parseObject(s, InfoFavoriteListModel.class);
-                    getListDataSuccess(infoFavoriteListModel.getData().getInfoFavoriteMsgList());
-                }
+                onFavoriteListResponse(s);
             }
 
             @Override
@@ -95,38 +85,89 @@
         });
     }
 
-    public void getListDataSuccess(List<InfoFavoriteListModel.DataEntity.InfoFavoriteMsgListEntity> infoList) {
+    /**
+     * Builds the POST for one page of favorites: tagged with this activity, carrying the
+     * appBaseInfo header, the page number and favoriteType "0".
+     */
+    private PostRequest buildFavoriteListRequest(int page) {
+        PostRequest postRequest = OkGo.post(Utils.MVISITURL + "/app/infoFavoriteService/getInfoFavoriteList");
+        postRequest.tag(this);
+        postRequest.headers("appBaseInfo", buildAppBaseInfoHeader());
+        postRequest.params("page", String.valueOf(page));
+        postRequest.params("favoriteType", "0");
+        return postRequest;
+    }
+
+    /**
+     * The header value is a JSON object assembled by string concatenation from the saved
+     * "token" and "tel", each defaulting to "" when not stored.
+     */
+    private String buildAppBaseInfoHeader() {
+        String token = SpTools.getString(context, "token", "");
+        String tel = SpTools.getString(context, "tel", "");
+        return "{\"token\":\"" + token + "\",\"userName\":\"" + tel + "\"}";
+    }
+
+    /**
+     * Parses an accepted response and hands its page of favorites to getListDataSuccess.
+     */
+    private void onFavoriteListResponse(String s) {
+        if (!Utils.ifResult(context, s)) {
+            return;
+        }
+        InfoFavoriteListModel infoFavoriteListModel = JSON.parseObject(s, InfoFavoriteListModel.class);
+        getListDataSuccess(infoFavoriteListModel.getData().getInfoFavoriteMsgList());
+    }
+
+    public void getListDataSuccess(List<InfoFavoriteMsgListEntity> infoList) {
 
         // The module receives both the new page and listData. The callback only needs to bind or
         // refresh the adapter.
         xListviewModule.bindXListViewData(infoList, listData, new TXBindDataListenter() {
             @Override
             public void createAdapterAndBindListData() {
-                // The adapter and click listener are set up on the first bind. Later pages reuse
-                // the same adapter and only call notifyDataSetChanged.
-                if (listAadapter == null) {
-                    listAadapter = new WdscAdapter(WdscActivity.this, listData);
-                    xListviewModule.getxListView().setAdapter(listAadapter);
-                    xListviewModule.getxListView().setOnItemClickListener(WdscActivity.this);
-                } else {
-                    listAadapter.notifyDataSetChanged();
-                }
+                bindOrRefreshAdapter();
             }
         });
+    }
+
+    /**
+     * The adapter and click listener are set up on the first bind. Later pages reuse the same
+     * adapter and only call notifyDataSetChanged.
+     */
+    private void bindOrRefreshAdapter() {
+        if (listAadapter != null) {
+            listAadapter.notifyDataSetChanged();
+            return;
+        }
+        listAadapter = new WdscAdapter(this, listData);
+        xListviewModule.getxListView().setAdapter(listAadapter);
+        xListviewModule.getxListView().setOnItemClickListener(this);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-        // List positions are offset by one from listData, so a tap on position 1 reads listData
-        // index 0.
-        int position = position1 - 1;
+        openInformationInfo(getItemAtListPosition(position1));
+    }
 
+    /**
+     * List positions are offset by one from listData, so a tap on position 1 reads listData
+     * index 0.
+     */
+    private InfoFavoriteMsgListEntity getItemAtListPosition(int listPosition) {
+        return listData.get(listPosition - 1);
+    }
+
+    /**
+     * Opens InformationInfoActivity for one favorite with its id, share URL and title.
+     */
+    private void openInformationInfo(InfoFavoriteMsgListEntity item) {
         Intent intent = new Intent(context, InformationInfoActivity.class);
-        intent.putExtra("msgId", "" + listData.get(position).getMsgId());
+        intent.putExtra("msgId", "" + item.getMsgId());
         intent.putExtra("status", "0");
-        intent.putExtra("shareurl", listData.get(position).getShareUrl());
-        intent.putExtra("title", listData.get(position).getTitle());
+        intent.putExtra("shareurl", item.getShareUrl());
+        intent.putExtra("title", item.getTitle());
         startActivity(intent);
     }
 
